The side panel's category list gives no sign of which category the user picked. Tapping a category name forwards the tap to the click handler, but every row keeps looking the same. After navigating, the panel cannot show the current section. The host screen also has no way to mark a category as current when it opens or restores itself.

The adapter should remember one chosen category and show it in bold with a selected state, and the host should be able to set, read or clear that choice. The existing tap callback must keep delivering the same values as today.

Right now the adapter binds each row from `categoryList`. It sets the news type text and loads the icon through Glide, or clears the image when the URL is blank. A tap on `category_name` calls `myClickListener.onClick(1, position, mContext)` with the position captured at bind time. The adapter keeps no state about which row was tapped, and `onBindViewHolder` styles every row the same way. In a side panel that is a real gap: the user opens the drawer again and cannot tell which category is showing. The host activity has nothing it could call to show it either.

The fix needs state in the adapter, because only the adapter decides how rows are drawn. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a choice is made. A public setter will update it and call `notifyItemChanged` for the old row and the new row, so only those two rebind. A getter will let the host read the choice back, for example to save it across recreation.

I looked at tracking the selected `CaribbeanCategoryBean` instead of an index. That would need equality on the bean, and the bean is defined elsewhere. The rest of the adapter works by position, including the listener, so an index fits the existing code. The trade-off is that if the caller replaces or reorders the list, the highlight stays on the same index. The caller can then call the setter again or clear the choice with `NO_POSITION`.

To draw the highlight I will do two things. I call `holder.itemView.setSelected(isSelected)`, so any state-list background in the row layout can respond; whether the layout has one still needs checking. I also switch the text style with `Typeface.create(holder.category_name.getTypeface(), ...)`, using `BOLD` or `NORMAL`. Building on the view's current typeface keeps whatever font family the layout sets, instead of falling back to the default as `setTypeface(null, style)` would. `Typeface.create` also accepts a null family. Rows are recycled, so both calls must run on every bind, in both directions. Otherwise a row that was bold for one category would stay bold when reused for another. That is the same reason the icon branch already clears the image in its else case.

On a tap, the listener first calls the setter with the captured `position` and then forwards to `myClickListener` exactly as now. The forwarded arguments do not change, so the host's click handling keeps receiving the same values. Calling the setter first means the highlight is already queued if the handler closes the drawer or starts navigation.

The setter needs a few guards. A position that is not `NO_POSITION` and falls outside `0` to `categoryList.size() - 1` is ignored, so a bad value cannot cause a notify for a row that does not exist. Setting the position that is already selected does nothing, which avoids needless rebinds on repeated taps. When the list has shrunk since the previous selection, the old index may be past the end. In that case I skip the notify for it and only notify the new row.

Here is an example with four categories. Today, tapping the row at index 2 calls `onClick(1, 2, mContext)` and nothing changes on screen. With the change, the same tap sets `selectedPosition` to 2, rebinds row 2 in bold with the selected state, and then calls `onClick(1, 2, mContext)`. A later tap on index 0 rebinds rows 2 and 0: row 2 goes back to normal and row 0 turns bold, and the callback receives `onClick(1, 0, mContext)`. Calling `setSelectedPosition(7)` on that four-item list leaves the selection at 0. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds only row 0.

A test should check these things:
- `getSelectedPosition` starts at `NO_POSITION`.
- A simulated tap selects the tapped row and still forwards `1` and that position to the listener.
- Out-of-range values leave the selection unchanged.
- A recycled holder rebound to an unselected row is neither selected nor bold.

The only new import is `android.graphics.Typeface`.

@@ -6,6 +6,7 @@
 package com.prilavia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     Context mContext;
     ArrayList<CaribbeanCategoryBean> categoryList;
     ClickEvent  myClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the passed list by reference. Its size drives getItemCount, so later edits need a
@@ -45,6 +47,31 @@
         return categoryList.size();
     }
 
+    /**
+     * Marks the row at position as the chosen category and redraws the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categoryList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public CaribbeanCategoryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup
@@ -60,10 +87,18 @@
         // Only the text view gets a listener, so a tap on the icon does not reach the ClickEvent.
         holder.category_name.setText(categoryList.get(position).getNews_type());
 
-        // The listener passes 1 and the position captured when this row was bound.
+        // Applied on every bind so a recycled row never keeps the highlight of a former row.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.category_name.setTypeface(Typeface.create(holder.category_name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The listener marks this row as selected, then passes 1 and the position captured when
+        // this row was bound.
         holder.category_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 myClickListener.onClick(1,position,mContext);
             }
         });
